Every change to the four height radio buttons goes straight to the activity's handlers, even when code sets them, for example while restoring a saved choice. Passing through several settings runs handlers for states that never last. Let callers of the binding put height changes on hold with holdHeightChanges() and resume with releaseHeightChanges(). While held, no height handler runs. On release, each button whose state differs from what it was when the hold began is reported once, with its final state. Without a hold, forwarding stays as it is. Both calls must be harmless after unbind.

The four height radio buttons each carry a checked-change listener whose whole body is one call to the matching handler on the target, passing the new checked state through. The comment above the first one says that it fires on uncheck as well. That is right for a user's tap. The listener has no way to tell a tap from code that calls setChecked on the same button, though, so both reach the activity in the same way and at the same moment.

That becomes awkward when code moves the selection through more than one state. Take average-of-A-and-B checked at the start, and code that unchecks it, checks from-A, unchecks from-A and then checks given-value. The present lines make four calls in order: OnRBHeightAvgAB(false), OnRBHeightFromA(true), OnRBHeightFromA(false) and OnRBHeightGivenValue(true). The two calls in the middle describe a mode that nobody will ever see, and whatever those handlers do to the screen is done and then undone.

I want a caller to be able to bracket such a stretch. holdHeightChanges records the checked state of all four buttons, and while that record exists the listeners stay quiet. releaseHeightChanges reads the states again and forwards only the differences. In the example the record is true, false, false, false and the later reading is false, false, false, true. The activity therefore gets OnRBHeightAvgAB(false) and OnRBHeightGivenValue(true), and nothing for from-A. If code merely unchecks a button and checks it again inside the hold, two calls become none.

Another way would be to take the listeners off the views during the hold and set them again afterwards, much as unbind already clears them with null. The listeners are anonymous objects created inside the constructor, so I would have to keep four more fields just to put them back, and I would still need the comparison to know what to report. A check inside each listener is smaller and leaves the wiring alone.

Dropping held changes altogether would be simpler still, but it would leave the activity believing in the old height mode after the buttons show a new one. Queuing every event and replaying it on release would bring back the intermediate calls that the hold is meant to spare. Comparing the two ends keeps the activity in step with the buttons and says nothing about the path between them.

The recorded array doubles as the flag: null means that changes are forwarded, anything else means that they are held. That avoids a separate boolean that could disagree with it. It also gives the right default, because the field is null from construction, so a binding on which nobody calls the new methods forwards each height change immediately, as it does now. A second hold while one is active is ignored. Overwriting the record would lose the true starting point and could swallow a change that still has to be reported. It follows that holds do not nest, and one release ends the hold however often it was requested.

Release clears the record before it calls any handler. If a handler checks or unchecks a height button itself, that change goes straight through its listener instead of vanishing into a hold that is already ending. The remaining comparisons still use the states read at the start of the release, so a handler that flips a button further down the order could be followed by a report of that button's earlier state. Whether any of the activity's handlers does this still has to be checked; I would expect it to be rare.

The tail of unbind removes listeners and sets the view fields to null, so reading the buttons afterwards would fail. Both new methods therefore return at once when the target is gone, which covers an activity that is torn down between hold and release. Release also keeps the target in a local variable, so a handler that ends up unbinding halfway through cannot turn the next call into a null dereference.

Callers should know one thing about order. Release always reports in the order average, from-A, from-B, given-value, whatever order the buttons actually changed in. Each handler receives only its own button's state, so this is probably immaterial, but I would not promise chronological order. The new methods also live on the concrete binding class, so a caller that keeps it only as an Unbinder has to hold the specific type to reach them. The comment at the top of the file and the one about passing the state through both need to mention the hold, or they become wrong.

A test should pin down the four-step example with its two resulting calls, the round trip that yields none, and plain forwarding both before a hold and after a release. It should also cover a hold requested twice, where the first record must win, a release with no hold, and both methods called after unbind. Checking that a change made inside a handler during release still reaches the activity would protect the point at which the record is cleared.

@@ -3,7 +3,8 @@
  * in the given root. It attaches a checked-change listener to the four height radio buttons and a
  * click listener to the eight buttons, and each listener forwards to the matching method on the
  * target activity. Views and target are kept in fields so that unbind can detach every listener
- * and drop the references.
+ * and drop the references. Height radio button changes can be held back while code sets the buttons
+ * itself; on release only the net changes are forwarded.
  */
 package com.bratania.tools;
 
@@ -26,12 +27,14 @@
     public PolarPointCalculateActivity_ViewBinding(final PolarPointCalculateActivity target, View source) {
         this.target = target;
         // The radio buttons are cast to CompoundButton so they can take a checked-change listener;
-        // it fires on uncheck as well and passes the new state through.
+        // it fires on uncheck as well and passes the new state through, unless changes are held.
         viewHeightAvgAB = ViewFinder.findRequiredView(source, R.id.rb_height_avgab, "method 'OnRBHeightAvgAB'");
         ((CompoundButton) viewHeightAvgAB).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                target.OnRBHeightAvgAB(checked);
+                if (heightStatesAtHold == null) {
+                    target.OnRBHeightAvgAB(checked);
+                }
             }
         });
 
@@ -39,7 +42,9 @@
         ((CompoundButton) viewHeightFromA).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                target.OnRBHeightFromA(checked);
+                if (heightStatesAtHold == null) {
+                    target.OnRBHeightFromA(checked);
+                }
             }
         });
 
@@ -47,7 +52,9 @@
         ((CompoundButton) viewHeightFromB).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                target.OnRBHeightFromB(checked);
+                if (heightStatesAtHold == null) {
+                    target.OnRBHeightFromB(checked);
+                }
             }
         });
 
@@ -55,7 +62,9 @@
         ((CompoundButton) viewHeightGivenValue).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                target.OnRBHeightGivenValue(checked);
+                if (heightStatesAtHold == null) {
+                    target.OnRBHeightGivenValue(checked);
+                }
             }
         });
 
@@ -178,6 +187,58 @@
     }
 
     /**
+     * Holds back height radio button changes until releaseHeightChanges is called. Holds do not
+     * nest; does nothing if changes are already held or after unbind.
+     */
+    public void holdHeightChanges() {
+        if (target == null || heightStatesAtHold != null) {
+            return;
+        }
+        heightStatesAtHold = readHeightStates();
+    }
+
+    /**
+     * Ends the hold and forwards the final state of each height radio button that differs from its
+     * state when the hold began. Does nothing without a hold or after unbind.
+     */
+    public void releaseHeightChanges() {
+        if (target == null || heightStatesAtHold == null) {
+            return;
+        }
+        PolarPointCalculateActivity receiver = target;
+        boolean[] before = heightStatesAtHold;
+        boolean[] after = readHeightStates();
+        // Cleared before the handlers run, so a change they make themselves is forwarded at once.
+        heightStatesAtHold = null;
+        if (before[0] != after[0]) {
+            receiver.OnRBHeightAvgAB(after[0]);
+        }
+        if (before[1] != after[1]) {
+            receiver.OnRBHeightFromA(after[1]);
+        }
+        if (before[2] != after[2]) {
+            receiver.OnRBHeightFromB(after[2]);
+        }
+        if (before[3] != after[3]) {
+            receiver.OnRBHeightGivenValue(after[3]);
+        }
+    }
+
+    private boolean[] readHeightStates() {
+        return new boolean[] {
+            ((CompoundButton) viewHeightAvgAB).isChecked(),
+            ((CompoundButton) viewHeightFromA).isChecked(),
+            ((CompoundButton) viewHeightFromB).isChecked(),
+            ((CompoundButton) viewHeightGivenValue).isChecked()
+        };
+    }
+
+    /**
+     * Checked states recorded when a hold began; null while changes are forwarded directly.
+     */
+    private boolean[] heightStatesAtHold;
+
+    /**
      * Views kept from the constructor so unbind can remove the listeners set on them.
      */
     private View viewHeightAvgAB;
